If the native quickjs library cannot be found by its plain name when the bindings class is initialized, the process can never create an engine: loading is tried once, the cause goes only to a printed stack trace, and the loaded flag stays false. Applications that unpack or download the library to their own folder have no supported way to use it. Let them name files or folders to load it from after startup, and let them find out which locations failed, why, and where the library finally came from. Startup behaviour must stay as it is.

The whole loading policy today sits in the static initializer. It calls System.loadLibrary with the name quickjs, sets loaded to true if that returns, and otherwise catches the Throwable and prints it. A static initializer runs once per class, so this is the only chance the library gets. The class comment says JSEngine refuses to build an engine while the flag is false, which means one failed lookup turns the bindings off for the rest of the process.

The lookup by name depends on the search path the platform set up for the application. That suits a library packaged in the usual place, but not one the application fetches after installation or unpacks into a private folder. Such an application knows exactly where the file is and has no way to say so. It can call System.load itself and then assign the public loaded field by hand, but that relies on an internal detail, and it goes wrong if the calling class belongs to another class loader.

The second gap is diagnosis. The Throwable carries the useful part, for instance whether the file was missing or was built for another architecture, and the present code sends it to standard error and drops it. All a caller can read afterwards is a false flag. An application that wants to explain why scripting is unavailable, or attach the cause to its own report, has nothing to attach.

I keep the attempt at startup and add a second route that can run later. loadLibraryFrom takes one or more File locations, tries them in order and stops at the first that works. It sets the same loaded flag the static block sets, so the check in JSEngine needs no new knowledge: an engine that was refused before can be built after a successful call. The field keeps its name and type, and code that reads it goes on compiling.

I considered letting the application pass in a loader callback, which would also accommodate third-party loading helpers. The trouble is that the Java runtime ties a native library to the class loader of the class that calls System.load. With a callback that caller is application code, and in a plugin setup its loader may differ from the one that owns these native methods. The call would then appear to succeed and the first native method would still fail to link. Accepting locations and calling System.load from this class avoids that trap.

I also considered deferring the first attempt until someone asks for it, so that locations could be configured beforehand. That would change what existing programs see: loaded is meaningful as soon as the class is touched, and JSEngine relies on that without calling anything first. Keeping the eager attempt costs a printed trace for applications that already know the name lookup will fail, which I find acceptable next to breaking the default case.

Both routes go through one private helper, attemptLoad, which does the actual load, notes the location and flips the flag, or records the Throwable under that location. The printing stays in the static block alone. A caller of loadLibraryFrom gets a boolean back and can ask for the causes, and when several candidate folders are passed some misses are expected, so a trace for each of them would be noise.

A location may be the library file or a directory that holds it. For a directory I append the name from System.mapLibraryName, so nobody has to hard-code a prefix or extension. On Linux or Android a directory /data/plugin therefore leads to /data/plugin/libquickjs.so, while a File that already points at a particular file is used as it is. System.load rejects relative paths, so loadLibraryFrom always passes the helper the absolute path, and that same string is the key under which a failure is kept.

Take a device where the name lookup fails and a good copy sits in /data/plugin. Under the present lines the trace is printed, loaded is false, and that is final. Under the new lines startup gives the same trace and the same false flag, and getLoadFailures holds one entry, quickjs with its cause. Calling loadLibraryFrom with /data/missing and then /data/plugin, where the first does not exist, tries /data/missing as a file, records that failure, goes on to /data/plugin/libquickjs.so and returns true. The failures then hold two entries, quickjs and /data/missing, and getLoadedFrom returns /data/plugin/libquickjs.so.

When the name lookup works, almost nothing differs. The flag is true after initialization, no failure is recorded, and getLoadedFrom returns quickjs. A later call to loadLibraryFrom returns true at once without looking at its arguments. That is deliberate: a native library cannot be swapped while its class is in use, and loading a second copy beside the first could leave methods bound to either. An application can therefore make the call unconditionally at startup.

I keep earlier failures after a later success, because the fact that the normal lookup failed is still worth reporting when a fallback saved the day. Trying the same location again replaces its cause and keeps its position, since LinkedHashMap retains insertion order for an existing key. The getter hands out a copy, so a caller can hold or alter the map without disturbing the record.

Loading can now happen after initialization, so threads matter in a way they did not before. The initializer was protected by the class initialization lock, and a later call is not. I make loadLibraryFrom and the two getters synchronized on the class, so two threads cannot both run through the candidates, and I make loaded volatile because it is read directly, without any lock. The helper needs no lock of its own: it runs either during initialization or inside the synchronized method. The new static fields must stand above the static block, because initializers run in textual order and the block already writes to them.

One limit remains. A true flag means the linker accepted the file, not that the file contains these bindings; pointing at an unrelated library would still surface as a link error on the first native call. The same holds for the name lookup today. Probing with a throwaway runtime could catch it, but that puts engine work inside loading, and I would want to check how the native side behaves there first.

Tests can cover much of this on a machine without the library. There, the flag should be false after class initialization with quickjs among the failures, a missing file should give false and add its absolute path, and an empty directory should add the path of the mapped file name inside it. Changing the returned map should not affect the next one. Where a real build is available, a test should pin that a bad location followed by a good one returns true, that the flag turns true and an engine can then be created, and that a further call with a bad location still returns true and records nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the native QuickJS bindings and tracks live Java context objects by their native
- * handle. Loading the "quickjs" library happens once in the static initializer, and the loaded
- * flag records whether it worked; JSEngine refuses to build an engine when it is false. Runtimes,
+ * handle. The static initializer tries to load the "quickjs" library by name; when that fails,
+ * loadLibraryFrom can still load it from files or directories the application names. The loaded
+ * flag records whether an attempt worked; JSEngine refuses to build an engine when it is false.
+ * Failed attempts are kept with their causes and returned by getLoadFailures. Runtimes,
  * contexts and values are passed across as long handles. JSEngine.createContext registers each new
  * context here, and JSContext.destroy unregisters it before freeing the native context, so
  * getContext can map a handle back to its Java object.
@@ -12,18 +14,31 @@
 import com.taobao.hyengine.hyquickjs.jsi.JSEngine;
 import com.taobao.hyengine.hyquickjs.jsi.js.JSException;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * QuickJS c-layer interface
+ * <p>
+ * The native methods can only be called once {@link #loaded} is true. If the library cannot be
+ * found by name when this class is initialized, call {@link #loadLibraryFrom(File...)} before
+ * creating an engine.
  */
 public class QuickJS {
     /**
-     * Stays false when the library fails to load; the static block then sets it to true only after
-     * loadLibrary returns.
-     */
-    public static Boolean loaded = Boolean.valueOf(false);
+     * Stays false as long as no attempt to load the library has worked; it is set to true only
+     * after the library is loaded, either by the static block or by a later loadLibraryFrom call.
+     */
+    public static volatile Boolean loaded = Boolean.valueOf(false);
+    // Name the static block loads the library by, also the key of that attempt in loadFailures
+    private static final String LIBRARY_NAME = "quickjs";
+    // Map of Location->Cause for the failed attempts, in the order the locations were first tried
+    private static final Map<String, Throwable> loadFailures = new LinkedHashMap<String, Throwable>();
+    // Name or absolute path the library was loaded from, null until an attempt works
+    private static String loadedFrom;
     // Map of Handle->Context
     private static HashMap<Long, JSContext> contexts = new HashMap();
     /**
@@ -114,7 +129,8 @@
     public static native boolean isValueArray(long context, long handle);
 
     /**
-     * Called from the JSEngine constructor, which first checks the loaded flag.
+     * Called from the JSEngine constructor, which first checks the loaded flag. The flag can turn
+     * true after startup, so an engine that was refused can be built once loadLibraryFrom succeeds.
      */
     public static native long createRuntime();
 
@@ -141,17 +157,77 @@
     public static native boolean defineValueProperty(long context, long thisValue, int id, long propertyValue, int flag);
 
     static {
+        // A failure is recorded and printed rather than thrown, so the class still loads with
+        // loaded left false.
+        if (!attemptLoad(LIBRARY_NAME, false)) {
+            loadFailures.get(LIBRARY_NAME).printStackTrace();
+        }
+    }
+
+    public QuickJS() {
+    }
+    /**
+     * Loads the library from the first of the given locations that works, for applications that
+     * keep it outside the normal library search path. A location is either the library file itself
+     * or a directory that contains it under its platform file name.
+     * <p>
+     * Does nothing when the library is already loaded. Locations that fail are not thrown or
+     * printed; their causes are available from {@link #getLoadFailures()}.
+     *
+     * @param locations files or directories, tried in the given order
+     * @return true if the library is loaded when this method returns
+     */
+    public static synchronized boolean loadLibraryFrom(File... locations) {
+        if (loaded) {
+            // The native methods are already bound, a second copy must not be loaded beside it.
+            return true;
+        }
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        for (File location : locations) {
+            File file = location.isDirectory() ? new File(location, fileName) : location;
+            // System.load accepts absolute paths only.
+            if (attemptLoad(file.getAbsolutePath(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the cause of each failed attempt to load the library, keyed by the library name for
+     * the attempt at startup and by absolute path for the others. Failures are kept after a later
+     * attempt succeeds; trying a location again replaces its cause.
+     */
+    public static synchronized Map<String, Throwable> getLoadFailures() {
+        // A copy, so that callers cannot change the record.
+        return new LinkedHashMap<String, Throwable>(loadFailures);
+    }
+    /**
+     * Returns the library name if the library was loaded at startup, the absolute path of the file
+     * if loadLibraryFrom loaded it, or null if it is not loaded.
+     */
+    public static synchronized String getLoadedFrom() {
+        return loadedFrom;
+    }
+    /**
+     * Makes one attempt to load the library and records the outcome. Runs only in the static block
+     * or under the class lock.
+     */
+    private static boolean attemptLoad(String location, boolean isFile) {
         try {
-            // A failure is caught and printed rather than thrown, so the class still loads with
-            // loaded left false.
-            System.loadLibrary("quickjs");
+            // Loading from within this class ties the library to the class loader that owns the
+            // native methods.
+            if (isFile) {
+                System.load(location);
+            } else {
+                System.loadLibrary(location);
+            }
+            loadedFrom = location;
             loaded = true;
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public QuickJS() {
+            loadFailures.put(location, e);
+            return false;
+        }
     }
     /**
      * Registers a context under its native handle.
